When a card is found, both read paths format the card buffer twice: once for the log line and again for the result. The result string then has its spaces stripped separately. The card number should be built once, so the log and the returned value always come from the same string.

On a successful search, both loops follow the same steps. The plain-thread path in searchReadRFIDNo and the executor path in ReadTask.call each call RFIDPnPacket.convert2String(myCardNoData, 4) inside the log call. Then they call it again to fill cardno. Only at the point of use do they strip the spaces: cardno.replace(" ", "") goes into setData in one path and into the HashMap under "data" in the other. So the variable named cardno never holds the card number that is actually returned. The logged text and the returned value come from two separate conversions of the same buffer. A reader has to compare the two calls by eye to trust that they match.

I want each path to call convert2String once and keep the formatted text in a local. The stripped card number should be derived from that local straight away, so cardno means what its name says. The log then uses the formatted local, and the result uses cardno. I am keeping the existing log method in each path, Log.i in one and L.i in the other, and the existing "卡号：" text. I am also not merging the two paths into a shared helper. They still differ in what they hand back (a plain string versus a map), and that difference is out of scope here.

Nothing a caller sees should change. If convert2String probably yields "0A 1B 2C 3D" for a buffer starting 0x0A, 0x1B, 0x2C, 0x3D, the log today reads "卡号：0A 1B 2C 3D" and the data is "0A1B2C3D". After the rework, both stay exactly the same. The only difference is one conversion per found card instead of two. In searchReadRFIDNo the formatting still happens inside the synchronized block on myCardNoData, so the buffer cannot be refilled by another search thread between formatting and use.

A test should pin down two results for a found card: the data from searchReadRFIDNo equals the space-free string, and the map from searchReadRFIDNoFuture holds that same string under "data".

@@ -125,10 +125,11 @@
                             // formatted and spaces stripped, so "0A 1B 2C 3D" becomes "0A1B2C3D".
                             int result = mRFIDPnPacket.PN_RF_M1_Search(myCardNoData);//读卡数据装载到myCardNoData里
                             if (result > 0) {
-                                Log.i(TAG, "卡号：" + RFIDPnPacket.convert2String(myCardNoData, 4));
-                                String cardno = RFIDPnPacket.convert2String(myCardNoData, 4);
+                                String formatted = RFIDPnPacket.convert2String(myCardNoData, 4);
+                                String cardno = formatted.replace(" ", "");//去掉空格
+                                Log.i(TAG, "卡号：" + formatted);
                                 responseEntity.setCode(ResponseCode.SUCCESS);
-                                responseEntity.setData(cardno.replace(" ", ""));//去掉空格
+                                responseEntity.setData(cardno);
                                 // The listener runs on this background thread, not on the caller's
                                 // thread.
                                 listener.send(responseEntity);
@@ -251,11 +252,12 @@
                     synchronized (myCardNoData) {
                         int result = mRFIDPnPacket.PN_RF_M1_Search(myCardNoData);
                         if (result > 0) {
-                            L.i(TAG, "卡号：" + RFIDPnPacket.convert2String(myCardNoData, 4));
-                            String cardno = RFIDPnPacket.convert2String(myCardNoData, 4);
+                            String formatted = RFIDPnPacket.convert2String(myCardNoData, 4);
+                            String cardno = formatted.replace(" ", "");//去掉空格
+                            L.i(TAG, "卡号：" + formatted);
                             responseEntity.setCode(ResponseCode.SUCCESS);
                             HashMap<String, String> data = new HashMap<>();
-                            data.put("data", cardno.replace(" ", ""));
+                            data.put("data", cardno);
                             responseEntity.setData(data);
                             break;
                         }
